The check digit calculator accepts anything it is given and quietly returns a number. A card number with a letter in it is summed as if the letter were a digit, so a payload like "7a" gets a check digit and can pass the Luhn check. Formatted or truncated CPF and CNPJ numbers produce wrong digits with no hint of the cause. Inputs that are too short fail with an obscure index error from deep inside.

Every calculation should first confirm that its input has a length that makes sense for that document and contains only the digits 0 to 9. Anything else should be rejected with a clear IllegalArgumentException that names the document and says whether the length or a character is wrong.

The calculator has three public entry points: checkSumLuhn, checkSumCPF and checkSumCNPJ. Each takes the document string and an includesDV flag, strips the trailing check digits with substring when the flag is set, and passes the rest to a private routine. That routine walks the string with Character.getNumericValue(number.codePointAt(i)). Nothing checks what the string holds. Everything downstream assumes it is a run of decimal digits of the right length.

The trouble comes from getNumericValue. It is a permissive Unicode lookup, not a digit parser. It returns 10 for 'a' and 'A', 35 for 'z', -1 for '.', '-' and '/', and real values for digits from other scripts. None of these fail; they just feed odd numbers into the weighted sums.

Take the Luhn payload "7a", checked as "7a1" with includesDV true. After substring the length is 2. At i = 0, (2 - 0) % 2 is 0, so the 7 is not doubled. At i = 1, 'a' gives 10, which doubles to 20. The digit-sum branch turns "20" into 2 + 0 = 2. The sum is 9, and mod(9, 10) gives 10 - 9 = 1. So "7a1" has a matching check digit even though it is not a number. A formatted CPF like "529.982.247-25" fails in a different way: the dots and the dash count as -1, and the lengths and weights no longer line up.

Length is not checked either. checkSumCPF("5299822472", true) has one digit missing. Today it strips two characters, keeping "52998224", and starts the weights at 9 because of numberLength + 1. The sum is 45+16+63+54+40+8+6+8 = 240, the remainder is 9, and the first digit comes out as 2. The second pass over "529982242" sums to 285, remainder 10, giving 1. The call returns "21" as if the input were a normal CPF. CNPJ is worse for short input: with eight characters the starting weight numberLength - 7 is 1, and the weight then wraps to 9. For very short input with includesDV set, substring(0, numberLength - 1) or numberLength - 2 goes negative and throws StringIndexOutOfBoundsException, which says nothing about the document.

The plan is to turn the string into an int array once, at the public entry point, through one private conversion step. That step takes the string, a document name for the message, and a minimum and maximum length. It throws IllegalArgumentException if the length is out of range. It then accepts only characters between '0' and '9' and stores each as character - '0'. The error names the document and either the bad length or the 1-based position and the character found. After that point the private routines work only on int arrays, which by construction hold values 0 to 9, and the getNumericValue calls go away.

I chose an array rather than a validating pass that leaves the strings in place because the string approach keeps the same weakness inside. The recursion builds number + dv and calls getNumericValue again, so validity would depend on every later string operation staying clean. With arrays the guarantee is structural. Appending the first CPF or CNPJ digit before computing the second becomes a small helper that copies the array one slot longer and writes the digit at the end. Stripping the DVs becomes Arrays.copyOf to the base length, which needs an import of java.util.Arrays.

For the allowed lengths, the CPF and CNPJ entry points support two modes. With includesDV, both digits are recomputed from the first nine, or twelve for CNPJ, so the whole input must be exactly 11, or 14. Without includesDV, the comment in checkSumCPF says only the single next digit is returned. That call is used both on the nine-digit base and on the ten-digit base-plus-first-digit, so 9 to 10 is accepted, and 12 to 13 for CNPJ. Two constants, CPF_LENGTH = 11 and CNPJ_LENGTH = 14, carry these numbers, and the ranges are written relative to them. For Luhn there is no fixed length, since card lengths are the validator's concern. The only rule is that the payload cannot be empty: at least 2 characters with the DV, at least 1 without, and no upper bound.

In the DV case I also require the check-digit characters themselves to be digits, even though they are discarded. A CPF ending in letters can never match a computed pair, so rejecting it up front only changes how it fails, and one rule for the whole string is easier to reason about.

The Luhn routine has one knock-on change. Its digit-sum branch declares a local String named digits. That name would now clash with the array parameter, and Java does not allow a local to shadow a parameter. The branch also relied on Integer.toString producing exactly two characters, which held only because the input happened to be valid. With values guaranteed to be 0 to 9, a doubled value is at most 18, and subtracting 9 gives the same result as adding its two digits: 14 becomes 5, 18 becomes 9, 10 becomes 1. I update the comment to say so, and the parity test on numberLength - i stays exactly as it is.

The weight logic in both mod-11 routines stays the same: numberLength + 1 down to 2 for CPF, and numberLength - 7 wrapping after 2 back to 9 for CNPJ. Because lengths are now limited to 9 or 10 and 12 or 13, the comments about 10..2, 11..2 and 5,4,3,2,9..2 describe every case that can reach those loops, and the CNPJ weight never starts at 1 or below. mod itself is unchanged. Since mod-11 yields either 0 or 11 - r for r from 2 to 10, each result is a single digit 0 to 9, so appending it as an int and then appending the int to the StringBuilder gives the same characters the Integer appends give today.

For valid input nothing changes. With "52998224725" and includesDV true, the nine base digits weighted 10..2 sum to 50+18+72+63+48+10+8+12+14 = 295. The remainder is 9, so the first digit is 2. Appending it and weighting 11..2 gives 347, remainder 6, so the second digit is 5. The result is "25" under both the old and the new lines. Under the new lines, "7a1" for Luhn throws IllegalArgumentException reporting the invalid character at position 2. "5299822472" for CPF throws one reporting the invalid length 10 instead of returning "21".

This change is visible to callers. The CPF, CNPJ and credit card validators call these methods with includesDV true and compare the result to the digits they extracted. Malformed input that used to make them return false now makes them throw. That is the behaviour the task asks for, but whether those validators should catch the exception or check format first is their decision and still has to be checked on their side. A null number still fails with a NullPointerException at number.length(), and a null includesDV still fails on unboxing, exactly as before.

Tests should pin down several cases. Known valid CPF, CNPJ and Luhn numbers must produce the same digits as today, in both includesDV modes. Letters, punctuation and non-ASCII digits must be rejected at the right position. Each length just outside the allowed range must be rejected: 10 and 12 for CPF with DV, 8 and 11 without, the CNPJ equivalents, and a one-character Luhn input with DV. Luhn payloads whose doubled digits reach 10 through 18 should also be covered, to confirm that the subtraction matches the old digit sum.

@@ -1,6 +1,14 @@
 package br.com.lorvidor.rd.parkingplus.core.utils.validator;
 
+import java.util.Arrays;
+
 public class CheckSumCalculator {
+
+	/** Tamanho do CPF com os dois dígitos verificadores. */
+	private static final int CPF_LENGTH = 11;
+
+	/** Tamanho do CNPJ com os dois dígitos verificadores. */
+	private static final int CNPJ_LENGTH = 14;
 
 	/**
 	 * Calcula o checksum usado no número de CC para validar
@@ -9,14 +17,19 @@
 	 * @param number
 	 *            A string com o documento sem os separadores.
 	 * @return O DV para validar o documento.
+	 * @throws IllegalArgumentException
+	 *             Se o número tiver caractere que não seja dígito ou for curto
+	 *             demais para conter ao menos um dígito além do DV.
 	 */
 	public static Integer checkSumLuhn(String number, Boolean includesDV) {
+		// With the DV at least one payload digit must remain; without it the payload cannot be
+		// empty.
+		int[] digits = toDigits(number, "Número do cartão", includesDV ? 2 : 1, Integer.MAX_VALUE);
 		if (includesDV) {
-			int numberLength = number.length();
 			// Drops the trailing check digit so that only the payload is summed.
-			number = number.substring(0, numberLength - 1);
-		}
-		return checkSumLuhn(number);
+			digits = Arrays.copyOf(digits, digits.length - 1);
+		}
+		return checkSumLuhn(digits);
 	}
 
 	/**
@@ -25,28 +38,25 @@
 	 * Algoritmo de Luhn.
 	 * </p>
 	 *
-	 * @param number
-	 *            A string com o documento sem os separadores.
+	 * @param digits
+	 *            Os dígitos do documento, de 0 a 9, sem o DV.
 	 * @return O DV para validar o documento.
 	 */
-	private static Integer checkSumLuhn(String number) {
-		int numberLength = number.length();
+	private static Integer checkSumLuhn(int[] digits) {
+		int numberLength = digits.length;
 		int sum = 0;
 
 		for (int i = 0; i < numberLength; i++) {
-			int digit = Character.getNumericValue(number.codePointAt(i));
+			int digit = digits[i];
 			// Every second digit, counted from the right starting with the last, is doubled.
 			if ((numberLength - i) % 2 == 1) {
 				digit = digit * 2;
 			}
 
 			// A doubled digit above 9 is replaced by the sum of its digits, e.g. 7*2=14 becomes
-			// 1+4=5.
+			// 1+4=5. Doubled digits never exceed 18, so subtracting 9 gives the same sum.
 			if (digit > 9) {
-				String digits = Integer.toString(digit);
-				// digits.codePointAt(0) is the first digit, digits.codePointAt(1) is the second
-				digit = Integer.valueOf(Character.getNumericValue(digits.codePointAt(0)))
-						+ Integer.valueOf(Character.getNumericValue(digits.codePointAt(1)));
+				digit = digit - 9;
 			}
 
 			sum = sum + digit;
@@ -66,30 +76,36 @@
 	 *            {@link Boolean} para informar se o número passado já contém os
 	 *            dois dígitos verificadores.
 	 * @return String com os dígitos verificadores calculados.
+	 * @throws IllegalArgumentException
+	 *             Se o número tiver caractere que não seja dígito ou tamanho
+	 *             diferente de 11 com os DVs, ou de 9 ou 10 sem eles.
 	 */
 	public static String checkSumCPF(String number, Boolean includesDV) {
 		StringBuilder dv = new StringBuilder();
+		int[] digits = includesDV ? toDigits(number, "CPF", CPF_LENGTH, CPF_LENGTH)
+				: toDigits(number, "CPF", CPF_LENGTH - 2, CPF_LENGTH - 1);
 		if (includesDV) {
-			int numberLength = number.length();
 			// Recomputes both digits from the first nine. Without includesDV only the single next
 			// digit for number is returned.
-			number = number.substring(0, numberLength - 2);
-			dv.append(checkSumCPF(number));
-		}
-
-		// The first digit must already be in dv, because the second is computed over number plus
-		// that digit.
-		return dv.append(checkSumCPF(number + dv)).toString();
-	}
-
-	private static Integer checkSumCPF(String number) {
-		int numberLength = number.length();
+			digits = Arrays.copyOf(digits, CPF_LENGTH - 2);
+			int first = checkSumCPF(digits);
+			dv.append(first);
+			digits = append(digits, first);
+		}
+
+		// The first digit must already follow the nine, because the second is computed over number
+		// plus that digit.
+		return dv.append(checkSumCPF(digits)).toString();
+	}
+
+	private static Integer checkSumCPF(int[] digits) {
+		int numberLength = digits.length;
 		// Weights run from length+1 down to 2: 10..2 for nine digits, 11..2 for ten.
 		int weight = numberLength + 1;
 		int sum = 0;
 
 		for (int i = 0; i < numberLength; i++) {
-			int digit = Character.getNumericValue(number.codePointAt(i)) * weight;
+			int digit = digits[i] * weight;
 			sum = sum + digit;
 			--weight;
 		}
@@ -110,23 +126,28 @@
 	 */
 	public static String checkSumCNPJ(String number, Boolean includesDV) {
 		StringBuilder dv = new StringBuilder();
+		// Com os DVs o CNPJ tem 14 dígitos; sem eles, 12 ou 13, senão lança
+		// IllegalArgumentException.
+		int[] digits = includesDV ? toDigits(number, "CNPJ", CNPJ_LENGTH, CNPJ_LENGTH)
+				: toDigits(number, "CNPJ", CNPJ_LENGTH - 2, CNPJ_LENGTH - 1);
 		if (includesDV) {
-			int numberLength = number.length();
-			number = number.substring(0, numberLength - 2);
-			dv.append(checkSumCNPJ(number).toString());
-		}
-
-		return dv.append(checkSumCNPJ(number + dv)).toString();
-	}
-
-	private static Integer checkSumCNPJ(String number) {
-		int numberLength = number.length();
+			digits = Arrays.copyOf(digits, CNPJ_LENGTH - 2);
+			int first = checkSumCNPJ(digits);
+			dv.append(first);
+			digits = append(digits, first);
+		}
+
+		return dv.append(checkSumCNPJ(digits)).toString();
+	}
+
+	private static Integer checkSumCNPJ(int[] digits) {
+		int numberLength = digits.length;
 		// For twelve digits the weights are 5,4,3,2,9,8,7,6,5,4,3,2; after 2 they wrap back to 9.
 		int weight = numberLength - 7;
 		int sum = 0;
 
 		for (int i = 0; i < numberLength; i++) {
-			int digit = Character.getNumericValue(number.codePointAt(i)) * weight;
+			int digit = digits[i] * weight;
 			sum = sum + digit;
 			weight = weight > 2 ? weight - 1 : 9;
 		}
@@ -149,4 +170,55 @@
 		// With mod 11, remainders 0 and 1 give 0 and others give 11-r; sum 102 leaves 3, giving 8.
 		return (digit < mod - 9) ? 0 : mod - digit;
 	}
+
+	/**
+	 * Converte o documento em um vetor de dígitos, conferindo o tamanho e os
+	 * caracteres antes de qualquer cálculo.
+	 *
+	 * @param number
+	 *            A string com o documento sem os separadores.
+	 * @param document
+	 *            O nome do documento, usado na mensagem de erro.
+	 * @param minLength
+	 *            O menor tamanho aceito.
+	 * @param maxLength
+	 *            O maior tamanho aceito.
+	 * @return Os dígitos do documento, na mesma ordem.
+	 * @throws IllegalArgumentException
+	 *             Se o tamanho estiver fora dos limites ou se algum caractere não
+	 *             for um dígito de 0 a 9.
+	 */
+	private static int[] toDigits(String number, String document, int minLength, int maxLength) {
+		int numberLength = number.length();
+		if (numberLength < minLength || numberLength > maxLength) {
+			throw new IllegalArgumentException(document + " com tamanho inválido: " + numberLength);
+		}
+
+		int[] digits = new int[numberLength];
+		for (int i = 0; i < numberLength; i++) {
+			char character = number.charAt(i);
+			// Only ASCII digits count: getNumericValue would also take letters and other scripts.
+			if (character < '0' || character > '9') {
+				throw new IllegalArgumentException(
+						document + " com caractere inválido na posição " + (i + 1) + ": " + character);
+			}
+			digits[i] = character - '0';
+		}
+		return digits;
+	}
+
+	/**
+	 * Devolve uma cópia dos dígitos com mais um dígito ao final.
+	 *
+	 * @param digits
+	 *            Os dígitos já conhecidos.
+	 * @param digit
+	 *            O dígito a acrescentar.
+	 * @return Um novo vetor com o dígito na última posição.
+	 */
+	private static int[] append(int[] digits, int digit) {
+		int[] result = Arrays.copyOf(digits, digits.length + 1);
+		result[digits.length] = digit;
+		return result;
+	}
 }
